The special offers screen always shows every promotion the source returns. Whoever drives the presenter cannot ask for only some of them, and dropping items once they reach the view is too late, because cards and left/right pairs are already laid out by then. Let the caller choose which offers later fetches show, and go back to all of them, before or after binding. The layout should be built from the chosen offers alone, and choosing none of those available should count as having no offers. A fetch already under way keeps its earlier choice. Callers that choose nothing see what they see today.

The pipeline starts at source.fetchPromotions() and goes straight into the transformers, so every offer the source emits takes part in everything that follows. Nothing between the source and the view decides whether an offer belongs on the screen, and the presenter has no state through which a caller could express such a choice. A screen that wants only part of the promotions has to take them all.

The view is the tempting place to solve this, since it receives the models one at a time and could simply skip some. The comment on executionPipeline explains why that fails. toList gathers the complete sequence so the mapper can lay out cards and left/right pairs, and flatMap re-emits the models only afterwards. By the time the view sees a model, its position is settled. Dropping one half of a pair there would leave a gap, and the view would be judging view models instead of the SpecialOffer values the choice is really about. The selection therefore has to happen before the list is gathered.

The source is the other candidate. A narrower query there might save some transfer, but it would mean changing PromotionsSource and probably whatever implements it, for something that is purely about what this screen displays. The presenter already holds a stream of SpecialOffer, and RxJava's filter operator does exactly what is needed on it. I keep the change here and accept that all promotions are still fetched.

The position of the filter within the chain matters. I put it directly after fetchPromotions, ahead of networkErrorFeedback and the rest. Any later point before toList would give the same layout, but the empty state should also react when no offer survives, so the filter has to sit upstream of emptyStateWhenMissingData. That transformer, judging by its name, probably watches for a sequence that completes without items. With the filter above it, a stream whose offers are all refused looks the same to it as an empty one.

Being ahead of the loading and refresh transformers is useful as well. If a caller's filter throws, the operator turns that into an error travelling downstream, so loadingWhileFetching and coordinateRefresh get a terminal event they can react to. With the filter below them, they would only be unsubscribed, and I would have to check whether they clear their indicators in that case. The cost is that networkErrorFeedback also sees such an error. It probably lets through anything that is not a networking problem, but that still has to be checked.

For the interface I want two calls: showOnly, which takes a Func1 from offer to Boolean, and showAllOffers, which restores the starting behaviour. Func1 is what the filter operator accepts in this RxJava version, so no adapter is needed. The parameter is declared as Func1<? super SpecialOffer, Boolean>, which lets a filter written against a broader type be passed too. Neither call touches the view, so neither needs the isBinded check that fetchOffers makes, and a choice made before binding is kept for the first fetch afterwards.

The starting value is a constant that accepts every offer, and showAllOffers puts the same constant back. The pipeline then has a single shape, with no branch for whether a filter was set. SpecialOffersFragment binds the presenter and calls fetchOffers without choosing anything, so it goes through the accepting filter and gets every offer in source order. The constructor signature stays as it is, which keeps SpecialOffersPresenterModule compiling.

Suppose the source emits A, B, C and D. Today all four go to the mapper, whatever the caller would prefer. After showOnly with a filter that refuses only B, the next fetch passes A, C and D on, in that order, and the layout is computed from those three, so B leaves no hole. If the filter refuses all four, today's lines would still deliver models for four offers, while the new ones gather an empty list and nothing reaches the view's callback. After showAllOffers, the following fetch is back to four.

Timing needs a clear rule. The offerFilter field is read when executionPipeline assembles the stream, and the operator keeps that reference. Calling showOnly while a fetch is running does not alter that fetch, and its offers can still arrive under the old choice. Neither new method starts a fetch, so the caller decides when to spend a request. I leave cancellation of a running fetch out, because it would change how repeated fetches behave for callers who never choose anything. The filter runs on whichever thread the source emits on, probably a background one, so the documentation tells callers not to touch views from it.

Tests should use a source with a fixed sequence and a view that records what its callback receives. They should pin that an untouched presenter delivers every offer, that a refused offer contributes nothing while its neighbours are laid out as though it had never been there, and that showAllOffers brings it back. One case should refuse everything and check that the empty state appears and the callback gets no items. Another should set the filter before bind and confirm that the first fetch honours it. The last should change the filter while a fetch is pending and confirm that only the next fetch follows the new choice.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the special offers screen. Binding a view wires each of five shared stream
- * transformers to that view. Each fetch pulls promotions from the source and runs them through
- * those same transformers. It then maps the whole list into view models and hands the resulting
- * stream to the view's offers callback. Binding must come first, because fetchOffers does nothing
- * on an unbound presenter. Every subscription made here is added to the presenter's subscription
- * holder.
+ * transformers to that view. Each fetch pulls promotions from the source, keeps the ones the
+ * current filter accepts and runs them through those same transformers. It then maps the whole
+ * list into view models and hands the resulting stream to the view's offers callback. The filter
+ * accepts every offer unless showOnly narrows it, which may happen before or after binding. For a
+ * fetch, binding must come first, because fetchOffers does nothing on an unbound presenter. Every
+ * subscription made here is added to the presenter's subscription holder.
  */
 package com.brasanor.mlapp.features.products.promotions.presentation;
 
@@ -20,9 +21,16 @@
 import com.brasanor.mlapp.features.shared.transformers.ShowEmptystateAtError;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SpecialOffersPresenter extends ReactivePresenter<SpecialOffersView> {
 
+    private static final Func1<SpecialOffer, Boolean> EVERY_OFFER = offer -> true;
+
+    /**
+     * Decides which offers a fetch keeps. Read once per fetch, when its pipeline is assembled.
+     */
+    private Func1<? super SpecialOffer, Boolean> offerFilter = EVERY_OFFER;
     private PromotionsSource source;
     private NetworkErrorFeedback<SpecialOffer> networkErrorFeedback;
     private LoadingWhileFetching<SpecialOffer> loadingWhileFetching;
@@ -62,6 +70,25 @@
         subscription().add(emptystateAtError.bindEmptyStateView(view));
     }
 
+    /**
+     * Narrows the offers shown by later fetches to those for which the filter returns true. Cards
+     * and left/right pairs are laid out from the accepted offers only, and refusing all of them
+     * counts as having no offers.
+     *
+     * This does not fetch anything by itself, and a fetch already under way keeps the filter it
+     * started with. The filter runs on the thread the source emits on, so it must not touch views.
+     */
+    public void showOnly(Func1<? super SpecialOffer, Boolean> filter) {
+        offerFilter = filter;
+    }
+
+    /**
+     * Undoes showOnly: later fetches show every offer the source returns.
+     */
+    public void showAllOffers() {
+        offerFilter = EVERY_OFFER;
+    }
+
     public void fetchOffers() {
         if (isBinded()) {
             // A new mapper is needed per fetch because the mapper appends to its own models list
@@ -77,11 +104,16 @@
     /**
      * toList waits for the source to complete and gathers every offer, so the mapper sees the
      * whole sequence at once and can lay out cards and left/right pairs. flatMap then re-emits the
-     * models one by one. An empty source gives an empty list, so nothing reaches the view's
-     * callback.
+     * models one by one. An empty source, or one whose offers are all refused by the filter, gives
+     * an empty list, so nothing reaches the view's callback.
+     *
+     * The filter sits ahead of every transformer. That way the empty state treats refused offers
+     * as missing, and an error thrown by the filter still passes through the loading and refresh
+     * transformers.
      */
     private Observable<SpecialOfferViewModel> executionPipeline() {
         return source.fetchPromotions()
+                .filter(offerFilter)
                 .compose(networkErrorFeedback)
                 .compose(loadingWhileFetching)
                 .compose(coordinateRefresh)
